Calls marked `@TaggedEndpoint` are meant to have their failures reported, but this only happens when the call is declared with `@GET` or `@POST`. A marked call that uses any other Retrofit method annotation, such as `@PUT`, `@DELETE` or `@HTTP`, passes through with nothing reported and no hint that the marker had no effect.

Marked calls should be reported whichever HTTP method they use, with the path declared in their annotation as the endpoint. Reports for `@GET` and `@POST` calls must keep the endpoint they have today, and unmarked calls must stay unreported.

The interceptor takes the Retrofit `Invocation` from the request, checks that the interface method has `@TaggedEndpoint`, and then looks for a path. It asks for `POST` first and for `GET` second, and nothing else. If both lookups give null, the elvis branch returns `chain.proceed(request)` at once. That branch is right for an unmarked method, but a marked method with another verb ends up there too, so it is treated exactly like a call that nobody wanted to watch.

This gap is unpleasant because it is silent. The class comment promises reports for the calls marked `@TaggedEndpoint` and says nothing about a limit to two verbs. Someone who adds the marker to a `@PUT` method has every reason to think that its failures now arrive at the reporter, and the missing reports look the same as an endpoint that never fails.

Take a method declared with `@TaggedEndpoint` and `@PUT("profile")` whose server answers 500. Under the present lines `getAnnotation(POST::class.java)` is null, `getAnnotation(GET::class.java)` is null, `endpoint` never gets a value, and the response goes back unreported. With the new lookup `endpoint` is `profile`, so the call goes on into the observed part of `intercept`. A marked `@POST("login")` gives `login` under both versions.

The shortest fix would be to extend the elvis chain with more `getAnnotation` calls. With eight annotations that becomes a long expression in the middle of `intercept`, and most of it is repetition. I prefer a private function, `endpointPath`, that goes through the annotations of the method and picks the path with a `when` over their types. The chain in `intercept` then reads as what it is: marked, has a path, otherwise proceed.

Another way would be to take the path from the request URL, which needs no knowledge of the annotations. I reject it because it would change the endpoint in today's reports. The annotation holds the template, for example `users/{id}`, while the URL holds the filled-in value, so failures of one endpoint would scatter over many names. The declared path keeps them together, and I state in the class comment that this is the path being reported.

`HTTP` needs separate care. The other seven annotations, `GET`, `POST`, `PUT`, `PATCH`, `DELETE`, `HEAD` and `OPTIONS`, keep the path in `value`, but `HTTP` keeps it in `path` and carries the verb in `method`. A marked `@HTTP(method = "DELETE", path = "sessions/{id}", hasBody = true)` must therefore give `sessions/{id}` and not `DELETE`. The search order has no practical effect, since Retrofit accepts only one HTTP method annotation on a method. A method whose address comes from a `@Url` parameter declares an empty path. For `@GET` that already yields an empty, non-null endpoint today, and I leave it so, because a better name for such calls is a separate question.

The constructor stays as it is, which matters because `NetModuleFactory` creates the interceptor from Java with three arguments. The visible effect is that marked calls with the other verbs can begin to appear at the reporter. That is the purpose, but whoever reads the reports may see endpoints that were absent before. I still have to check which methods of the API interface carry the marker with such a verb, and that a failed `HEAD` call, which has no response body, is reported cleanly.

A test should run one marked method per annotation against a failing response and pin the reported endpoint to the declared path, with a placeholder in at least one of them so that the template is what gets compared. The `@HTTP` case deserves its own assertion because of the different property. Two more cases guard the other side: an unmarked `@PUT` method must produce no report, and marked `@GET` and `@POST` methods must give the same endpoint as now.

@@ -3,20 +3,28 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.lang.reflect.Method
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import retrofit2.Invocation
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import ru.talbevia.pud.api.models.response.Response as ApiResponse
 
 /**
- * Reports the failures of the Api calls marked @TaggedEndpoint: a call that throws or answers with
- * a non-2xx status goes to the reporter with its endpoint path, the kind of failure and the network
- * state at that moment. The call's own result or exception is handed on unchanged.
+ * Reports the failures of the Api calls marked @TaggedEndpoint, whichever HTTP method they use: a
+ * call that throws or answers with a non-2xx status goes to the reporter with its endpoint path as
+ * declared in the Retrofit annotation, the kind of failure and the network state at that moment.
+ * The call's own result or exception is handed on unchanged.
  */
 class ConnectivityInterceptor(
     private val reporter: ErrorReporter,
@@ -28,7 +36,7 @@
         val request = chain.request()
         val method = request.tag(Invocation::class.java)?.method()
         val endpoint = method?.takeIf { it.isAnnotationPresent(TaggedEndpoint::class.java) }
-            ?.let { it.getAnnotation(POST::class.java)?.value ?: it.getAnnotation(GET::class.java)?.value }
+            ?.let { endpointPath(it) }
             ?: return chain.proceed(request)
         val startedAt = elapsedRealtime()
         val response = try {
@@ -62,6 +70,26 @@
         return response
     }
 
+    /**
+     * The path declared in the method's Retrofit annotation, with its placeholders left as written,
+     * or null when the method has no HTTP method annotation.
+     */
+    private fun endpointPath(method: Method): String? =
+        method.annotations.asSequence().mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> annotation.value
+                is POST -> annotation.value
+                is PUT -> annotation.value
+                is PATCH -> annotation.value
+                is DELETE -> annotation.value
+                is HEAD -> annotation.value
+                is OPTIONS -> annotation.value
+                // @HTTP carries the verb as well, so its path has a property of its own.
+                is HTTP -> annotation.path
+                else -> null
+            }
+        }.firstOrNull()
+
     private companion object {
         const val BODY_PEEK_BYTES = 64L * 1024
     }
